The amount picker reports a tapped amount to its listener, but the list itself never shows which amount is chosen. After a tap every row looks the same, and after scrolling or a list refresh the user cannot tell what they picked. The adapter should keep one amount as the current choice, mark its row, and move the mark when another row is tapped or when the screen sets a choice. A choice that disappears from a newly submitted list should be forgotten. Existing listener wiring must keep working unchanged and still receive every tap.

Today the adapter is a thin bridge. `onBindViewHolder` binds the `BearingAmount` into the row and installs a click handler. The handler reads `getListener()` at tap time and forwards the item through `AmountClickListener.dispatch`. The adapter keeps nothing about taps. So the row the user just touched looks exactly like its neighbours, and once that row scrolls out and is recycled, nothing would let it be drawn differently anyway. For a screen whose whole purpose is picking one amount, that is the gap. The information is known for one moment, at the tap, and is then thrown away.

The cause is that selection lives nowhere. It cannot live in the view holder, because holders are recycled across positions. It cannot live in the caller's lambda alone, because the adapter decides how a row is bound. It belongs in the adapter, next to the list it already owns through `ListAdapter`. I plan a single `selectedAmount` field with a public getter and setter, so the screen can both read the choice and restore one, for instance after a configuration change.

I key the selection by the item rather than by position. A position goes stale as soon as `submitList` inserts or removes entries. The item is what the user picked. Matching uses `equals`. `BearingAmount` is probably a value-like model, given that it is diffed through `BearingDiffCallback`. Even if it only has identity equality, the click path hands the adapter the very instance that `getItem` returned, so matching still works for taps.

How a row shows that it is chosen is a separate question. I use the view's activated state through a small `setSelectedState` on `AmountViewHolder`. Activated is the platform's standard state for the chosen entry of a choice list, and a state-list background responds to it without any new binding variable. I do not add a field to the data-binding layout, because that would change the generated binding. Whether the row layout already has a background that reacts to the activated state still has to be checked. Without one the state is correct but invisible.

The tap handler now calls `setSelectedAmount(amount)` before it looks up the listener. The order matters. A listener that calls `getSelectedAmount()` inside its callback sees the amount that was just tapped. Taps with a null listener now do one thing: they move the selection and report it to no one. The header comment says a null listener makes taps do nothing, so it has to be rewritten. Callers that install a listener still receive every tap, including a repeat tap on the amount that is already chosen. The setter returns early only before notifying; the dispatch still happens.

Repainting is the next concern. When the choice moves from one amount to another, two rows need to change: the old one and the new one. `notifyDataSetChanged` would rebind everything. A plain `notifyItemChanged(position)` would rerun the full bind on both rows, including `setModel` and `executePendingBindings`, and would trigger the default change animation. So the setter looks up each affected amount in `getCurrentList()` and calls `notifyItemChanged(position, SELECTION_PAYLOAD)`. A new three-argument `onBindViewHolder` overload then checks the payloads. If every payload is that marker, it only flips the activated state. Otherwise it falls back to the full bind. That fallback keeps any change payloads that `BearingDiffCallback` might produce on the full path, exactly as today. The model and click handler from the earlier full bind stay valid for a payload-only bind, because the item at that position has not changed.

An example with the list [A, B, C] and nothing selected. Today a tap on B calls the listener with B, and no row changes. With the new lines, `selectedAmount` becomes B, and `indexOf` finds B at 1, so position 1 is notified with the payload. The listener then receives B, and row 1 becomes activated when RecyclerView rebinds it on its next layout pass. A following tap on C finds the previous value B at 1 and the new value C at 2. Both are notified: row 1 loses the activated state and row 2 gains it. A second tap on C hits the early return in the setter, so nothing is notified, and the listener still gets C.

Lists change under the selection, and that needs handling. I override `onCurrentListChanged`. If the selected amount is no longer contained in the new current list, the field is cleared. Continuing the example, submitting [A, C] keeps C selected, and DiffUtil's rebinds mark it through the full bind. Submitting [A] clears the selection. `getSelectedAmount()` therefore never reports an amount the user cannot see. No notify is needed in that case, because the row holding it is gone. A selection set before the first `submitList` is harmless. The current list is empty, so `indexOf` returns -1 and nothing is notified. The full bind marks the row once the list arrives, unless that list lacks the amount, in which case it is dropped.

Null handling follows the existing style. `setSelectedAmount(null)` is allowed and simply clears the choice. The equality check in the setter treats two nulls as equal. `notifySelectionChanged` skips a null amount. In the full bind, `amount.equals(this.selectedAmount)` is safe because `amount` has already passed `checkNotNullExpressionValue`. The payload overload checks its parameters with `Intrinsics` like the other overrides. It loops over the payloads instead of using streams, which keeps it safe on older platform levels. The new import is only `java.util.List`, for the overload and for `onCurrentListChanged`.

Nothing else changes for callers. The constructor, `getListener`, `setListener` and `AmountClickListener` keep their signatures. The fragment's `setListener(AmountClickListener { amount -> ... })` and `adapter = AmountAdapter()` compile and behave as before, apart from the rows now showing the activated state. Inflation and the comment about it stay as they are.

A test should pin down several things. A tap on a row makes `getSelectedAmount()` return that item before the listener runs. Moving the selection notifies exactly the old and new positions with the payload, and a payload-only bind does not call `setModel` again. A repeat tap on the selected item notifies nothing yet still dispatches. Submitting a list that keeps the item preserves the selection, and submitting one without it returns null from the getter. A recycled holder bound to an unselected position must come out non-activated, because the full bind always sets the state explicitly rather than only turning it on.

@@ -1,9 +1,11 @@
 /*
- * Shows BearingAmount items in a RecyclerView and reports a tapped item to an optional
- * AmountClickListener. onCreateViewHolder inflates a data-bound row. onBindViewHolder binds the
- * item and installs a click handler that looks up the adapter's listener only when tapped. Because
- * of that, the listener can be set or swapped at any time, and a null listener makes taps do
- * nothing.
+ * Shows BearingAmount items in a RecyclerView, keeps one of them as the selected amount and
+ * reports a tapped item to an optional AmountClickListener. onCreateViewHolder inflates a
+ * data-bound row. onBindViewHolder binds the item, marks the row activated when it holds the
+ * selected amount and installs a click handler that moves the selection to the tapped item and
+ * looks up the adapter's listener only when tapped. Because of that, the listener can be set or
+ * swapped at any time, and a null listener still lets a tap move the selection but reports it to
+ * no one.
  */
 package com.soltador.skfbearingdatakit.ui.utils.adapter;
 
@@ -21,8 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.List;
+
 public final class AmountAdapter extends ListAdapter<BearingAmount, AmountAdapter.AmountViewHolder> {
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	private AmountClickListener listener;
+	private BearingAmount selectedAmount;
 
 	public AmountAdapter() {
 		super(new BearingDiffCallback<>());
@@ -36,9 +43,13 @@
 		final BearingAmount amount = getItem(position);
 		Intrinsics.checkNotNullExpressionValue(amount, "item");
 		holder.bind(amount);
+		holder.setSelectedState(amount.equals(this.selectedAmount));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
+				// The selection moves first, so a listener reading getSelectedAmount() sees the
+				// tapped item.
+				AmountAdapter.this.setSelectedAmount(amount);
 				AmountAdapter.AmountClickListener listener = AmountAdapter.this.getListener();
 				if (listener != null) {
 					BearingAmount bearingAmount = amount;
@@ -47,6 +58,37 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(AmountViewHolder holder, int position, List<Object> payloads) {
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		// A selection change only flips the row's activated state; the model and the click handler
+		// from the last full bind stay valid, so the full bind is skipped.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			BearingAmount amount = getItem(position);
+			Intrinsics.checkNotNullExpressionValue(amount, "item");
+			holder.setSelectedState(amount.equals(this.selectedAmount));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
+	public void onCurrentListChanged(List<BearingAmount> previousList, List<BearingAmount> currentList) {
+		// A selection that is no longer in the list is dropped, so getSelectedAmount never reports
+		// an amount the user can no longer see.
+		if (this.selectedAmount != null && !currentList.contains(this.selectedAmount)) {
+			this.selectedAmount = null;
+		}
 	}
 
 	@Override
@@ -65,6 +107,30 @@
 
 	public final void setListener(AmountClickListener amountClickListener) {
 		this.listener = amountClickListener;
+	}
+
+	public final BearingAmount getSelectedAmount() {
+		return this.selectedAmount;
+	}
+
+	public final void setSelectedAmount(BearingAmount amount) {
+		BearingAmount previous = this.selectedAmount;
+		if (previous == null ? amount == null : previous.equals(amount)) {
+			return;
+		}
+		this.selectedAmount = amount;
+		notifySelectionChanged(previous);
+		notifySelectionChanged(amount);
+	}
+
+	private void notifySelectionChanged(BearingAmount amount) {
+		if (amount == null) {
+			return;
+		}
+		int position = getCurrentList().indexOf(amount);
+		if (position >= 0) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
 	}
 
 	public static final class AmountClickListener {
@@ -103,5 +169,9 @@
 			// with the current item's data.
 			this.binding.executePendingBindings();
 		}
+
+		public final void setSelectedState(boolean selected) {
+			this.itemView.setActivated(selected);
+		}
 	}
 }
